A quote link button carries a message id and a conversation id, but it cannot say whether it leads anywhere. An unset id may be null or the empty id, depending on how the button was built, so each screen has to know both forms and check two fields itself. The ids can also only be assigned one at a time, so a half-set link is easy to create. Let callers create or retarget the button with both ids together, treating an incomplete pair as no target. Also let them ask whether there is a target, and whether it lies in a given conversation. Existing construction must behave as before.

The button keeps its target in two public fields, quoteMessageId and quoteConversationId, and that is all a caller gets. The boolean constructor fills both with ModelConstants.EMPTY_UUID when isEmpty is true, and its own comment says that both stay null when isEmpty is false. So "this button leads nowhere" already has two representations, and nothing in the class tells a caller that they mean the same thing. Any code deciding whether to show the link or react to a tap has to know both and test both fields.

The second awkwardness is on the writing side. A link to a message needs the message and the conversation it lives in, yet there is no constructor that accepts them, so they are assigned one after the other. If only the first assignment happens, the object holds a real message id beside an empty conversation id, and nothing marks that as unusable. MessageDetails, QuoteLinkInfo and ScheduledMessageDetails all start from new QuoteLinkButton(), so they begin in the empty state, and probably some later code fills in the ids.

I want the class to own the idea of a target. A constructor taking both ids and a setQuoteTarget method write the pair, hasQuoteTarget reads it, and isQuoteInConversation answers the question a chat screen would ask next: can it scroll to the quoted message, or must it open another conversation? All of them rest on one private helper, isIdSet, which rejects null and EMPTY_UUID. Keeping that rule in one place matters, because the read and write sides must agree on what an unset id is.

An alternative is to make the boolean constructor always store EMPTY_UUID, leaving a single unset form. I reject that because a caller passing false gets nulls today and may depend on it, and because the fields are public and can be set to null afterwards anyway. Making the fields private is also out, since other classes may well read them directly. Accepting both forms when reading solves the problem without altering what existing callers receive. It also covers ids assigned straight to the fields, where setQuoteTarget is never involved.

For an incomplete pair, setQuoteTarget could throw, store the half as given, or clear both. Throwing seems harsh for a model that is empty by default, and storing the half recreates the state I want to avoid. Clearing both to EMPTY_UUID gives the same ids the default constructor does, so a caller can also drop a target by passing nulls. The cost is that a valid message id is discarded when its conversation is missing. I still have to check that no caller deliberately leaves the conversation empty to mean the current one; such a caller should keep assigning the fields, though hasQuoteTarget would then answer false.

Take a message id 11111111-1111-1111-1111-111111111111 and a conversation id 22222222-2222-2222-2222-222222222222. At present a caller builds an empty button, assigns both fields, and has to compare them by hand later. With the new constructor both are stored at once, hasQuoteTarget returns true, and isQuoteInConversation returns true for the 2222 id and false for any other. If the second argument is null instead, both fields hold EMPTY_UUID and both questions return false. A button from new QuoteLinkButton(false) still has null fields, and hasQuoteTarget returns false without failing.

The comparison with EMPTY_UUID has to use equals and not identity, because an id restored from a parcel is probably a different instance with the same value. isQuoteInConversation asks hasQuoteTarget first, so quoteConversationId is never null when equals is called on it, and an empty button never claims to belong to a conversation even if the caller passes the empty id. A null argument simply gives false. No field is added, so there is nothing new to parcel.

Tests should pin down the empty button, the button built with false, a complete pair, and each half missing, both as null and as EMPTY_UUID. One more should assign only quoteMessageId directly and expect no target. A retargeting case should start from a complete pair, pass an incomplete one, and check that both old ids are gone. Finally, I would send a default button through a parcel and confirm that it still reports no target, since that is where an identity comparison could go wrong.

@@ -21,6 +21,8 @@
 */
 public class QuoteLinkButton extends Button implements Parcelable {
 
+    // The two ids together form the target of the link. Null and EMPTY_UUID both mean "not set".
+    // Use setQuoteTarget to change them as a pair.
     public UUID quoteMessageId;
 
     public UUID quoteConversationId;
@@ -30,7 +32,8 @@
      */
     public QuoteLinkButton(boolean isEmpty) {
         // Java inserts an implicit super() call, so Button's no-argument constructor has already
-        // run before this check. With isEmpty false, both UUIDs stay null.
+        // run before this check. With isEmpty false, both UUIDs stay null; hasQuoteTarget counts
+        // that as no target, just like EMPTY_UUID.
         if (isEmpty) {
             this.quoteMessageId = ModelConstants.EMPTY_UUID;
             this.quoteConversationId = ModelConstants.EMPTY_UUID;
@@ -40,6 +43,14 @@
     // Default Constructor
     public QuoteLinkButton() {
         this(true);
+    }
+
+    /**
+     * Initializes a button that leads to the given message in the given conversation.
+     */
+    public QuoteLinkButton(UUID messageId, UUID conversationId) {
+        this(true);
+        setQuoteTarget(messageId, conversationId);
     }
 
     public QuoteLinkButton(Parcel in) {
@@ -63,6 +74,35 @@
             return new QuoteLinkButton[size];
         }
     };
+
+    /**
+     * Points the button at the given message. The link needs both ids, so an incomplete pair
+     * leaves the button without a target.
+     */
+    public void setQuoteTarget(UUID messageId, UUID conversationId) {
+        boolean isComplete = isIdSet(messageId) && isIdSet(conversationId);
+        this.quoteMessageId = isComplete ? messageId : ModelConstants.EMPTY_UUID;
+        this.quoteConversationId = isComplete ? conversationId : ModelConstants.EMPTY_UUID;
+    }
+
+    /**
+     * Tells whether the button leads to a message, that is, whether both ids are set.
+     */
+    public boolean hasQuoteTarget() {
+        return isIdSet(this.quoteMessageId) && isIdSet(this.quoteConversationId);
+    }
+
+    /**
+     * Tells whether the quoted message lies in the given conversation. False without a target.
+     */
+    public boolean isQuoteInConversation(UUID conversationId) {
+        return hasQuoteTarget() && this.quoteConversationId.equals(conversationId);
+    }
+
+    private static boolean isIdSet(UUID id) {
+        // Compared by value: an id read from a parcel need not be the EMPTY_UUID instance.
+        return id != null && !ModelConstants.EMPTY_UUID.equals(id);
+    }
 
     @Override
     public boolean equals(Object o) {
